The token screen trusts every successful server reply. If a sign-in reply has no body, or its access token is missing or blank, that empty token is saved as the user's credential and shown. Or the user gets a raw null-pointer failure. A verification reply with no body reaches the view as null. Both cases should surface as ordinary errors, and nothing invalid should be stored.

Both parsing steps check only `response.isSuccessful()`. After that they use `response.body()` as it is. In `parseSignInResponse` the token goes straight into `databaseHelper.setAccessToken` and is then returned to `onSignInToken`. In `parseVerificationResponse` the body is returned as-is. A 2xx reply can still be unusable. The body can be empty, or it can deserialize with a null or empty token. Each case behaves badly in its own way today.

Here is what happens under the present lines. A sign-in 200 whose token is "" stores "" as the access token, calls `view.showAccessToken("")`, and then `onSignInComplete`. A sign-in 200 whose token is null does the same with null. A sign-in 200 with no body throws a NullPointerException inside map. That reaches `onSignInError` and is shown through `errorHandler.showError`, probably as a generic message rather than the sign-in failure text. A verification 200 with no body makes map emit null, which RxJava 1 allows, so `view.showVerificationResult(guestUser, null)` runs.

Under the new lines, sign-in reads the token once, treating a missing body as a missing token. A null token, or one that is blank after trimming, throws the same `AuthenticationException` with the same fixed message that non-successful replies already get. That exception is thrown before `setAccessToken`, so nothing is written to the database. The "" case and the no-body case now both end in `onSignInError`, which hides progress and shows "خطا در دریافت شناسه از سرور". A valid token behaves exactly as before: it is stored and returned. Verification with a null body now throws an `IllegalStateException` through `Exceptions.propagate`, so the user sees an error instead of the view being handed null. I do not reuse `errorHandler.toThrowable(response)` there. It is meant to turn error responses into throwables, and feeding it a successful response would probably give a misleading result. I also do not use `AuthenticationException`, because a missing verification body is not an authentication failure. It still has to be checked how `ErrorHandler.showError` presents a plain `IllegalStateException`, but it probably falls back to its generic handling.

I keep the checks inside the map functions rather than adding filters or extra operators to the three pipelines. That way `signIn` and `signInAsGuest` both get the check through their shared `parseSignInResponse`, and the pipelines stay untouched. Trimming the token matters: a token of whitespace only is as useless as an empty one. The javadoc on both parse methods has to change. Each should say that bodiless or tokenless successes are errors, and that `onVerificationSuccess` only ever sees non-null bodies.

Tests should cover a few cases with a successful `Response` and a mocked `DatabaseHelper`. A null body, a null token and a "   " token should each reach `onSignInError` with an `AuthenticationException`, and `setAccessToken` should never be called. A normal token should still be stored and shown. A successful verification response with a null body should call `hideProgress` and `showError`, and never `showVerificationResult`.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Throwing inside map turns a non-successful response into onError, so onVerificationSuccess
-     * only ever receives the bodies of successful responses.
+     * Throwing inside map turns a non-successful response, or a successful one without a body,
+     * into onError, so onVerificationSuccess only ever receives non-null bodies of successful
+     * responses.
      */
     private VerificationCodeResponse parseVerificationResponse(Response<VerificationCodeResponse> response) {
         if (!response.isSuccessful()) {
             throw Exceptions.propagate(errorHandler.toThrowable(response));
         }
-        return response.body();
+        VerificationCodeResponse body = response.body();
+        if (body == null) {
+            throw Exceptions.propagate(new IllegalStateException("پاسخ خالی از سرور دریافت شد"));
+        }
+        return body;
     }
 
     /**
@@ -84,15 +89,21 @@
 
     /**
      * Any unsuccessful sign-in response becomes an AuthenticationException with a fixed message,
-     * whatever the response body says. On success the token is saved to DatabaseHelper before it
-     * is returned to onSignInToken.
+     * whatever the response body says. A successful response without a body, or with a missing or
+     * blank access token, is treated the same way and nothing is saved. Otherwise the token is
+     * saved to DatabaseHelper before it is returned to onSignInToken.
      */
     private String parseSignInResponse(Response<SignInResponse> response) {
         if (!response.isSuccessful()) {
             throw Exceptions.propagate(new AuthenticationException("خطا در دریافت شناسه از سرور"));
         }
-        databaseHelper.setAccessToken(response.body().getAccessToken());
-        return response.body().getAccessToken();
+        SignInResponse body = response.body();
+        String accessToken = body == null ? null : body.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw Exceptions.propagate(new AuthenticationException("خطا در دریافت شناسه از سرور"));
+        }
+        databaseHelper.setAccessToken(accessToken);
+        return accessToken;
     }
 
     private void onSignInToken(String token) {
